The layout set-up in CalendarContent is written out by hand three times: for the search row, the calendar header row and the header's icon box. The three copies have already drifted. The icon box pushes its key hash and init step through a helper from an ads library's internal package, which this screen needs for nothing else. The rule for skipping a run is also duplicated, and explained only once. Please make the set-up sequence and the skip rule each live in one place, without the ads import. Both sections must render and react exactly as they do today.

The method k draws one of two sections, and each section opens layout nodes by hand. Opening a node means reading the key hash from composer.T, taking the local map from composer.l(), passing the modifier through e1.a_2.c, calling composer.h0(), choosing between k and r0, and then applying five set-up steps. The search row does all of this, the calendar header row does it again, and the icon box does it a third time.

The order of those steps matters, and the code shows it only by repetition. The search row carries a comment that spells the order out. The calendar header has no such comment, and it pulls the E1.h_2 members into locals first, so the same sequence looks different on the page. Anyone comparing the two has to match setKeyHash with E1.h_2.g and applyInit with E1.h_2.h before seeing that they agree.

The icon box has drifted further. It applies the policy and the local map directly, but then hands the key hash and the init step to r8_2.r, with composer passed twice. That class comes from an internal package of an ads library. A calendar header has no reason to depend on it, and an update of that library could rename or drop the method and break this screen for a reason nobody would look for here.

The comment above that call says r8_2.r takes the hash together with the same key-hash and apply-init steps that the row passes to Q0.r_2.z and Q0.r_2.F. On that basis I treat the call as z followed by F, which is what both rows do. That is the one inference in this work. The body of r8_2.r still has to be checked to confirm that it does those two things in that order and nothing more.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Both rows and the box then say which policy and which modifier they use, and nothing else. That is the only real difference between the three sites, so it is the right thing to leave as parameters.

The three policies have three declared types: n0.v_2 for the search row, n0.z0_2 for the calendar header and C1.d0_2 for the box. I could guess at a common supertype, but nothing here proves one. Q0.r_2.J already accepts a policy, a local map and a modifier in the same position, so its last parameter is probably plain Object. I type the policy parameter as Object for that reason, and the method only forwards it to J.

I keep the opening and the closing of a node apart. Each site still calls composer.p(true) itself, because the children come in between and differ: a text field and a button in one case, an icon in another. Wrapping the children in a callback would pair the two calls automatically, but it would add a lambda for every node to save a single line. The method's comment states that the caller must close the node.

The skip rule is the second duplicate. Both branches test the low two bits of the second argument and then ask composer.F(). The explanation sits only in the search branch, so the calendar branch has a bare mask. I move the test into shouldSkip and let the comment travel with it. The call to composer.X() stays in the branches, so the method only answers a question and does not emit or skip anything itself.

Take the second argument as 6. Today 6 & 3 is 2, so composer.F() is consulted, and if it returns true only composer.X() runs. With shouldSkip the expression is the same, F() is consulted once, and the same branch is taken. With 3 the mask gives 3, and with 0 it gives 0. In both cases the left side is false, F() is never called, and the content is built, before and after. Keeping the && order is what preserves that.

For the hash, suppose composer.T is 4294967301 when the icon box opens. Long.hashCode folds the high half into the low half, 5 ^ 1, and gives 4. At present that 4 goes to r8_2.r along with setKeyHash and applyInit. In startNode the same 4 goes to Q0.r_2.z with E1.h_2.g, and Q0.r_2.F follows with E1.h_2.h. The same value reaches the same two steps, provided the reading of r8_2.r above holds.

Timing needs care, because composer is stateful. At every site the policy and the incoming modifier are computed before composer.T is read, and they still are, since they are arguments evaluated before startNode begins. Inside it the hash is read first, then l(), then e1.a_2.c, and only then h0(). Reading T after h0() could record a different hash, so I do not reorder anything for neatness.

One small difference remains for the box. Both rows call E1.i_2.c.getClass() before fetching the node factory, while the box reuses the factory the header row fetched. With a shared method the box makes that call too. Its result is discarded, so all it can do is fail on a null, and the header row has already passed the same check just before. I accept the extra call over a special case for the box.

I considered going further and splitting k into one method per section, with typed fields in place of the shared slots. The fields are public, so other code may read them, and moving both bodies would bury this change under reindentation. Neither is needed to get the set-up into one place. The constructors stay as they are, so the friend screen, which builds the search section with an empty string when it has no query, needs no change.

A test should pin the order of calls on a recording composer, if one can be built, for all three nodes: h0, then k when S is true or r0 when it is false, then policy, local map, hash, init and modifier. It should also cover 6 with F() true and false, plus 3 and 0, in both variants. Beyond that, rendering the calendar header and comparing it with today's output is the check I care about most, because the icon box is the only place where a different method gets called.

@@ -7,8 +7,6 @@
  * what each slot holds depends on variant.
  */
 package app.ui2;
-
-import com.google.android.gms.internal.ads.r8_2;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -67,15 +65,48 @@
         this.fifth = onSecondAction;
     }
 
+    /**
+     * Tells whether k may skip this run. When the low two bits of flags equal 2 (for example 6,
+     * since 6 & 3 = 2) and composer.F() is true, the caller should only run composer.X() and emit
+     * nothing else. Values such as 3 or 0 always build the content, and composer.F() is not asked.
+     */
+    private static boolean shouldSkip(Q0.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Opens a layout node and sets it up. The caller emits the children afterwards and then closes
+     * the node with composer.p(true).
+     *
+     * The order is fixed: the key hash, local map and modifier are read before h0, then comes k
+     * with the node factory when S is true or r0 otherwise, then the measure policy, local map,
+     * key hash, F step and modifier.
+     */
+    private static void startNode(Q0.q_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        Q0.p0_2 localMap = composer.l();
+        e1.r_2 materializedModifier = e1.a_2.c(composer, modifier);
+        E1.i_2.c.getClass();
+        E1.g_2 nodeFactory = E1.h_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
+        Q0.r_2.J(E1.h_2.e, composer, localMap);
+        Q0.r_2.z(composer, compositeKeyHash, E1.h_2.g);
+        Q0.r_2.F(composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Q0.q_2 composer = (Q0.q_2) obj;
-                // When the low two bits of the second argument equal 2 (for example 6, since 6 & 3
-                // = 2) and composer.F() is true, only composer.X() runs and nothing else is
-                // emitted. Values such as 3 or 0 always build the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.X();
                 } else {
                     // Padding of 14 horizontally and 8 vertically goes around the row. The 8 is
@@ -89,25 +120,9 @@
                     Function1 onQueryChange = (Function1) this.third;
                     e1.h_2 verticalAlignment = e1.c_2.y0;
                     n0.v_2 measurePolicy = n0.u_2.a(arrangement, verticalAlignment, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    Q0.p0_2 localMap = composer.l();
-                    e1.r_2 materializedModifier = e1.a_2.c(composer, rowModifier);
-                    E1.i_2.c.getClass();
-                    E1.g_2 nodeFactory = E1.h_2.b;
-                    // Node set-up order: h0, then k with the node factory when S is true or r0
-                    // otherwise, then the measure policy, local map, key hash, F step and
-                    // modifier. The text field and button follow, before composer.p(true).
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, localMap);
-                    Q0.r_2.z(composer, compositeKeyHash, E1.h_2.g);
-                    Q0.r_2.F(composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, materializedModifier);
+                    // The text field and button are the row's children, so both are emitted before
+                    // composer.p(true).
+                    startNode(composer, measurePolicy, rowModifier);
                     // The text field is bound to the stored query and onQueryChange, and its
                     // modifier is passed through D0_2.e with 1.0F.
                     N0.h1_2.b(query, onQueryChange, app.layout.offset.D0_2.e(modifier, 1.0F), false, null, ComposableSingletonsC.placeholder, null, null, false, null, null, null,
@@ -137,7 +152,7 @@
             default: {
                 LocalDate today = (LocalDate) this.third;
                 Q0.q_2 composer = (Q0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.X();
                 } else {
                     e1.o_2 modifier = e1.o_2.X;
@@ -147,48 +162,12 @@
                             15), 0.0F, 4, 1);
                     e1.i_2 verticalAlignment = e1.c_2.w0;
                     n0.z0_2 rowPolicy = n0.y0_2.a(n0.i_2.g(10), verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    Q0.p0_2 localMap = composer.l();
-                    e1.r_2 materializedModifier = e1.a_2.c(composer, rowModifier);
-                    E1.i_2.c.getClass();
-                    E1.g_2 nodeFactory = E1.h_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    E1.f_2 setMeasurePolicy = E1.h_2.f;
-                    Q0.r_2.J(setMeasurePolicy, composer, rowPolicy);
-                    E1.f_2 setLocalMap = E1.h_2.e;
-                    Q0.r_2.J(setLocalMap, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    E1.f_2 setKeyHash = E1.h_2.g;
-                    Q0.r_2.z(composer, keyHash, setKeyHash);
-                    E1.e_2 applyInit = E1.h_2.h;
-                    Q0.r_2.F(composer, applyInit);
-                    E1.f_2 setModifier = E1.h_2.d;
-                    Q0.r_2.J(setModifier, composer, materializedModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     // The icon box is sized 38 with ColorTokens.iconBackground. The 22-sized icon
                     // inside it uses textPrimary, the same colour as the title text.
                     e1.r_2 iconBoxModifier = i0.y_2.f(app.layout.offset.D0_2.n(modifier, 38), ColorTokens.iconBackground, t0.f_2.a);
                     C1.d0_2 boxPolicy = n0.o_2.d(e1.c_2.q0, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    Q0.p0_2 boxLocalMap = composer.l();
-                    e1.r_2 boxMaterializedModifier = e1.a_2.c(composer, iconBoxModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(setMeasurePolicy, composer, boxPolicy);
-                    Q0.r_2.J(setLocalMap, composer, boxLocalMap);
-                    // For the box, r8_2.r takes the box key hash together with the same
-                    // set-key-hash and apply-init steps that the row passed directly to Q0.r_2.z
-                    // and Q0.r_2.F.
-                    r8_2.r(boxKeyHash, composer, setKeyHash, composer, applyInit);
-                    Q0.r_2.J(setModifier, composer, boxMaterializedModifier);
+                    startNode(composer, boxPolicy, iconBoxModifier);
                     r1.f_2 icon = J.d_2.x();
                     long textColor = ColorTokens.textPrimary;
                     N0.d0_2.b(icon, null, app.layout.offset.D0_2.n(modifier, 22), textColor, composer, 3504, 0);
